When either of the two server calls on the transfer summary fails, logcat shows almost nothing about why. The error listeners write nothing at all. A failed envoicode call with no HTTP response, such as a timeout, closes the progress dialog and leaves no trace anywhere. Non-OK replies, unparsable replies, header encryption failures and a failed password hash are only sent to printStackTrace. Each failure should leave one tagged log line that names the step, the error type and the HTTP status. What the user sees and what the server receives must not change.

The fragment confirms a transfer in two steps. verificationMotPass sends the hashed password. On an OK message it calls envoicode, which asks the server to send an SMS code and then pushes verif_code_virement. Both requests share one Volley queue and one progressDialog. They route failures to showDialog, showDialogBack, dialogueTimeout or dialogueSession.

These routes are exactly where the code says nothing. Both onErrorResponse implementations dismiss the dialog and branch on the error class, the status code and the EtatSession header. None of those branches writes a log line.

In envoicode the gap is worse. When the error is neither a NetworkError, an AuthFailureError nor a NoConnectionError, and networkResponse is null, nothing happens besides the dismiss. The request has a 50000 ms timeout and zero retries, so a slow server probably produces a TimeoutError with no response. The user sees the spinner disappear with no message, and logcat is empty.

The success listeners have the same blind spots. envoicode tells "Error-SENDSMS" apart from every other non-OK message. Both cases end in a dialog, and only the Log.i of the whole reply under the ad-hoc tag "sdds" records the message the server actually sent. The final else branch shows "Numéro de téléphone existe déja " for any unexpected value, which makes that value impossible to tell from the UI.

verificationMotPass shows the server's responsetext, and the message field behind it appears only in the Log.i of the whole reply under the ad-hoc tag "response". Both JSONException handlers call e.printStackTrace(), which goes to System.err without a tag. That output is hard to filter and never includes the body that failed to parse.

The same goes for the two header builders and the hash. If encryption throws partway through, the later headers are sent as empty strings, and the only evidence is an untagged stack trace. If sha.encryptSHA throws, passwordHash silently keeps its previous value and the URL is built from it.

I want one tag for the whole fragment, declared as a constant next to the other fields. The existing ad-hoc tags further up stay as they are, because they belong to lines I am not otherwise touching. For the error listeners I want a single private helper that both call with a step name, so the two requests produce lines of the same shape.

The helper logs the error class's simple name. When a response exists, it also logs statusCode, networkTimeMs and whether an EtatSession header came back. Without a response it says so explicitly, which covers the envoicode case that is silent today. The error object goes in as the throwable, so the stack trace ends up in logcat under the same tag. I call it right before the existing `if (error != null)` check, so even a null error leaves a line, and the branching below stays exactly as it is.

I could instead sprinkle a Log call into each branch: 408, 504, EtatSession, generic, connection. That spreads near-identical lines across two listeners and is easy to let drift. The helper is also deliberately passive. It only checks containsKey on EtatSession and does not call RSA.decryptRSAversion2 a second time. Logging therefore cannot change which dialog appears, and cannot fail in a new way.

In the success paths, each non-OK branch gets a Log.w naming the step and the message before the dialog. The "Error-SENDSMS" branch says the SMS sending failed. The JSONException handlers become Log.e with the raw response, because that body is what someone needs to see. The catch blocks in both getHeaders and around the hash become Log.e with the exception. The existing comments there say the exception is "only printed", and that stays accurate: it is reported and then swallowed exactly as before.

I keep secrets out of the new lines. Nothing logs the entered password, passwordHash, or the verificationMotPass URL, which carries the hash. The hash failure message only says that the previous value is reused.

Take a TimeoutError in envoicode. Today the progress dialog closes, no dialog opens and logcat is empty. With the helper, one warning reads "envoicode: TimeoutError without network response", followed by the stack trace, and the screen behaves as before. Now take a 504 from verificationMotPass. Today dialogueSession appears with nothing logged. Afterwards a line like "verificationMotPass: ServerError status=504 networkTimeMs=… EtatSession=absent" comes first, and then the same dialog. The class is probably ServerError for a 5xx.

Callers are unaffected. DemandeVirementFragment still just instantiates the fragment, and nothing public changes name or signature. The existing transfer test drives confirmWithPassword and checks the fragment types it gets back. It should still pass, since every dialog, header and URL is built exactly as before. Whether Log calls are safe under that test's runner probably depends on it using Robolectric or the returnDefaultValues option, which the existing Log.i calls already rely on.

A useful addition would fake a timeout with no response on the envoicode step. It would assert that no dialog is shown, as today, and that a warning under the fragment's tag mentions "without network response". A second case would feed non-JSON text to verificationMotPass and assert the same generic dialog plus an error line containing that text.

@@ -117,6 +117,10 @@
      * Created on first use by getRequestQueue and cleared in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Single log tag for the request flow, so both steps can be filtered together in logcat.
+     */
+    private static final String TAG = "RecapVirementFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -335,15 +339,17 @@
 
                     } else if (jsonObject.getString("message").matches("Error-SENDSMS")) {
 
+                        Log.w(TAG, "envoicode: server could not send the SMS code");
                         showDialog("Erreur lors de l'envois de code SMS de validation. Veuillez vérifier le n° de téléphone ou réessayez ultérieurement. ");
 
                     } else {
+                        Log.w(TAG, "envoicode: unexpected message " + jsonObject.getString("message"));
                         showDialog("Numéro de téléphone existe déja ");
 
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "envoicode: reply is not valid JSON: " + response, e);
                     // An unparsable reply uses showDialogBack, so confirming the message also
                     // leaves this screen.
                     showDialogBack(" Service temporairement indisponible. Veuillez ressayer ultérieurement ");
@@ -355,6 +361,7 @@
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
                 progressDialog.dismiss();
+                logVolleyError("envoicode", error);
                 if (error != null) {
                     // Connectivity and auth errors get the connection message. For other errors
                     // something is shown only when a network response exists; without one, only
@@ -460,7 +467,7 @@
 
                 } catch (Exception e) {
 
-                    e.printStackTrace();
+                    Log.e(TAG, "envoicode: header encryption failed, the remaining headers are sent empty", e);
                 }
                 params.put("Content-Type","application/json");
                 params.put("cache-control", "no-cache");
@@ -579,6 +586,28 @@
         builder.show();
     }
     /**
+     * Writes one warning per failed request with the error class, and when a response exists its
+     * status, network time and whether the EtatSession header came back. The header value is not
+     * decoded here, so logging never changes which dialog the listener shows.
+     */
+    private void logVolleyError(String step, VolleyError error) {
+        if (error == null) {
+            Log.w(TAG, step + ": request failed without an error object");
+            return;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            Log.w(TAG, step + ": " + error.getClass().getSimpleName() + " without network response", error);
+            return;
+        }
+        boolean hasEtatSession = networkResponse.headers != null && networkResponse.headers.containsKey("EtatSession");
+        Log.w(TAG, step + ": " + error.getClass().getSimpleName()
+                + " status=" + networkResponse.statusCode
+                + " networkTimeMs=" + networkResponse.networkTimeMs
+                + " EtatSession=" + (hasEtatSession ? "present" : "absent"), error);
+    }
+
+    /**
      * The first step checks the entered password against the server and calls envoicode only on an
      * OK reply. Every other outcome ends in a dialog.
      */
@@ -591,7 +620,7 @@
             // whatever it held before.
             passwordHash= sha.encryptSHA(bytes_password,"SHA-256");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "verificationMotPass: SHA-256 hashing failed, the previous hash is reused", e);
         }
 
         // Only the identification is percent-encoded; for example, "a b/c" becomes "a%20b%2Fc" and
@@ -616,11 +645,12 @@
                     } else {
                         // Any non-OK reply shows the server's own responsetext, so the server
                         // decides what the user reads.
+                        Log.w(TAG, "verificationMotPass: server replied " + jsonObject.getString("message"));
                         showDialog( jsonObject.getString("responsetext"));
 
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "verificationMotPass: reply is not valid JSON: " + response, e);
                     showDialog("Service temporairement indisponible. Veuillez ressayer ultérieurement ");
                 }
             }
@@ -629,6 +659,7 @@
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
                 progressDialog.dismiss();
+                logVolleyError("verificationMotPass", error);
                 if (error != null) {
                     // Connectivity and auth errors are checked first. Next come 408, 504 and the
                     // EtatSession header in that order, and any other response gets the generic
@@ -720,7 +751,7 @@
                     password_p = RSA.encryptRSAversion2(password_pass, publicKey,privateKey);
                     encryptedTimeStamp = RSA.encryptRSAversion2(timestamp, publicKey,privateKey);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "verificationMotPass: header encryption failed, the remaining headers are sent empty", e);
                 }
 
 
